The account-age printout lists every auxiliary-item combination that the grouped query or the opening balances produce, even when its balance nets to zero. Such rows carry no aged amount and make long printouts harder to read. Users want to be able to set the bus value hideZero to "true" to leave those rows out. The printout should still get its single empty row when nothing remains.

Today, once rows has been merged with the unmatched opening amounts from listIniAge, the method walks every row to fill brackets and shares. It then formats iBalAMT, iInitAMT and, with hasByCur, the foreign totals. Inside that walk it already works out existAMT and existAMTF. These say whether a row has a non-zero native balance and, when the currency is non-native, a non-zero foreign one. The flags only decide whether cRate and cRate_F get a value. The row itself is always kept, so a combination whose entries cancel out still prints, with an empty rate in bracket mode or, in single-age mode, a zero amount with a share of "100" when iCheckAge is set.

I want an opt-in filter that runs on the BigDecimal values just before that formatting loop. After the loop the totals are already strings and can no longer be compared. I read the switch with bus.getString("hideZero"), the same way the method reads doRefresh and dEndDate, and it applies only when the value is exactly "true". Without it, nothing changes. The zero test mirrors existAMT and existAMTF: a missing or zero iBalAMT counts as zero, and the foreign balance is only considered when hasByCur is set. So a row with a zero native balance but a non-zero foreign balance stays when the chosen currency is foreign. I walk rows by index from the end and remove in place. That keeps the order of the survivors, avoids needing an iterator import, and rows is already mutable because unmatched openings are appended to it. Reusing the existAMT flags inside the formatting loop would not work, because removing rows during that for-each would break the iteration.

Removing rows can empty the list even though the outer condition saw data. The else branch only adds its empty HashMap when the query and openings were empty from the start. So after the formatting loop, still inside the if, I add the same single empty row when rows ends up empty. I do not add it before formatting, because passing a row with no values through doFormat is not something the current code ever does. The empty row bypasses that loop exactly as the existing fallback does.

As an example, take two rows in bracket mode without a foreign currency, with iBalAMT 0 and 500. At present both are printed, and the first has a null cRate in every bracket. With hideZero "true", only the 500 row remains and is formatted as before. If both rows are zero, the present code prints two empty-looking rows. The new code prints one empty row, the same as when no data exists. An appended opening row whose iInitAMT is zero also has iBalAMT zero, so it is dropped too.

A test should pin down several cases. Without hideZero, the output is unchanged. With hideZero "true", zero native rows go when hasByCur is false. With a foreign currency, a row is kept when only iBalAMT_F is non-zero. An all-zero result yields exactly one empty map.

@@ -439,6 +439,27 @@
 						ageRow.put("iAMT_F" + initAge, ageRow.get("iInitAMT_F"));
 					}
 					rows.add(ageRow);
+				}
+			}
+
+			// With hideZero set to "true", rows whose balances are all zero or missing are left
+			// out; the foreign balance only counts when hasByCur is set.
+			String hideZero = bus.getString("hideZero");
+			if ((hideZero != null) && hideZero.equals("true")) {
+				for (int k = rows.size() - 1; k >= 0; k--) {
+					Map row = rows.get(k);
+					boolean zeroAMT = (row.get("iBalAMT") == null)
+							|| (((BigDecimal) row.get("iBalAMT"))
+									.compareTo(new BigDecimal(0)) == 0);
+					boolean zeroAMTF = true;
+					if (hasByCur == true) {
+						zeroAMTF = (row.get("iBalAMT_F") == null)
+								|| (((BigDecimal) row.get("iBalAMT_F"))
+										.compareTo(new BigDecimal(0)) == 0);
+					}
+					if (zeroAMT && zeroAMTF) {
+						rows.remove(k);
+					}
 				}
 			}
 
@@ -540,6 +561,10 @@
 							(BigDecimal) row.get("iInitAMT_F"), decLen));
 				}
 			}
+			// Hiding zero balances can leave nothing; the printout still gets a single empty row.
+			if (rows.isEmpty()) {
+				rows.add(new HashMap());
+			}
 		} else {
 			// With no result at all, a single empty row is returned for the printout.
 			rows.add(new HashMap());
